The page list always shows every entry, so a user looking for one contact or one page has to scroll through all of them. Let the screen that owns the list narrow it to the entries matching a typed text, ignoring case. Match on what a row displays: the title, plus the phone number or the description depending on the row type. A number should be found however its digits are punctuated. An empty text brings all entries back, and the caller's list stays untouched. A tap must always act on the entry its row shows.

The adapter holds one list, mPageLArrayList, which is the caller's pageList cast to an ArrayList. It is a val, so the rows on show and the entries the caller supplies are the same thing. Nothing lets a screen show only some of them. A caller who wants that today has to remove entries from its own list or build a second adapter, and both push work outward that belongs where the rows are produced.

The two roles therefore need separating. I keep the cast list under a new name, mSourceList, and turn mPageLArrayList into a var that starts out as the same object. Code that reads mPageLArrayList by position then reads the rows on show without being touched. getItemCount and the rest of the binding code probably use that field as well, so they follow along. The alternative, a new field for the narrowed rows, would mean changing each of those reads and risking one that still points at the full list.

Starting with the same object rather than a copy matters for existing use. PageLActivity builds the adapter with the activity twice and its items, and the constructor keeps that shape. As long as nobody narrows the list, the adapter still reads the caller's own list live, so an entry added there and announced in the usual way appears as it does now. Copying the list up front would quietly break that.

Narrowing happens in a public method, filterItems, which takes the typed text. It trims the text, and a null or blank text points mPageLArrayList back at mSourceList. Otherwise it fills a fresh list with the matching entries in their existing order. I do not remove entries from mSourceList, because it belongs to the caller, and clearing the text could not bring them back.

The platform also has Filterable, which does its matching on a background thread and publishes the result later. That suits large data, but here the source is a list the caller may change at any time, and reading it from another thread would add a race. A page list is probably short, and each comparison is a plain substring check, so a direct call on the main thread is simpler and gives its result at once.

What counts as a match should follow what the user can see. Both row types show a title, so the title is always checked. After that the type decides: a phone entry is checked by its number, and every other entry by its description. The type test already sits in getItemViewType as a comparison with "phone", and I move it into isPhoneItem so that the layout choice and the matching cannot drift apart. The comparison itself stays the same.

Phone numbers need more than a substring check. Suppose a phone entry is titled "Front desk" and has the number "555-0100". Today the adapter shows it along with everything else, whatever the user has in mind. If I only compared raw text, typing "5550100" would miss it because of the hyphen. With the new matching the raw check fails, then both sides are reduced to their digits, "5550100" is found in "5550100", and the row stays.

That reduction has two traps. A text without any digit, such as "()", reduces to an empty string, and every string contains the empty string, so every phone entry would match. I therefore require at least one digit. The other trap is a text like "24 hours", which would reduce to "24" and pull in any number containing those digits. When the text has a letter in it, only the raw comparison counts, so a number written partly with letters can still be found by typing it as it appears.

A regular entry may lack a description. The popup code turns that into "-", but this is only a placeholder for display. The matching passes a missing description on as null, and containsText answers false for null. Typing "-" therefore does not bring up every page that merely has no description, while an entry whose title really contains a hyphen is still found.

Changing which rows are on show exposes a weakness in the click handling. The phone branch captures position and reads mPageLArrayList[position] again when the row is tapped, and once more when the user chooses yes. Take a dialog opened from position 2 while a narrowing to a single entry takes effect, for instance because the screen applies the typed text after a short delay. Choosing yes would then read index 2 of a one-element list and throw. With a longer result it would be worse, since the adapter would dial the number of a different entry from the one named in the dialog title.

So the phone branch takes the entry once, at bind time, as phoneItem, and uses it for the row, the dialog title and the dialer. In the same example, yes now dials the number that the dialog shows, whatever has happened to the list since. Taking the entry only at tap time would protect the dialog, but it would leave a short gap between the list changing and the rows being laid out again, during which a tap could still use an old position.

The regular branch has the same gap. It stores position in the row's tag and looks the entry up on tap. I store the entry itself in the tag, and the handler builds the title, description, cover photo and documents from it. The arguments keep their keys and their values for an unchanged list. There is one visible difference: if a caller replaces an entry or shifts positions without the row being bound again, a tap now opens what the row displays instead of whatever sits at the old position. That is the behaviour I want.

Two details belong to filterItems itself. lastPosition is reset to -1, its initial value, because otherwise the rows of a new result would be compared with a position from the previous one and could slide in different directions. After that, notifyDataSetChanged is enough, since any row may have changed its place. The result is a snapshot, so a caller who changes its list while a text is in effect has to call the method again, and the comment on the method says so.

A test should pin down that a null or blank text restores every entry and that the caller's list keeps its size and order throughout. It should cover a title match in a different case, a description match on a regular entry, and "5550100" finding "555-0100" while "24 hours" does not find a number containing 24. It should also open the dialog on a phone row, narrow the list so that the row disappears, choose yes, and check that the dialled number is the one from the dialog. A tap on a regular row after narrowing should pass that row's own title to the popup.

@@ -50,7 +50,12 @@
      * The incoming list is cast rather than copied, so the adapter reads the caller's own list,
      * and its entries are dereferenced with !! wherever they are read.
      */
-    private val mPageLArrayList: ArrayList<PageListTemplateDataItem?> = pageList as ArrayList<PageListTemplateDataItem?>
+    private val mSourceList: ArrayList<PageListTemplateDataItem?> = pageList as ArrayList<PageListTemplateDataItem?>
+    /**
+     * The items currently on show, in row order. This is the caller's own list until filterItems
+     * narrows it, and a separate list of the matching items while a query is in effect.
+     */
+    private var mPageLArrayList: ArrayList<PageListTemplateDataItem?> = mSourceList
     private val fragmentManager = (mContext as AppCompatActivity).supportFragmentManager
     /**
      * Position of the most recently bound row; starting at -1 makes the first bind at position 0
@@ -78,7 +83,68 @@
      * regular layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mPageLArrayList[position]!!.type == "phone") VIEW_TYPE_PHONE else VIEW_TYPE_REGULAR
+        return if (isPhoneItem(mPageLArrayList[position]!!)) VIEW_TYPE_PHONE else VIEW_TYPE_REGULAR
+    }
+
+    private fun isPhoneItem(item: PageListTemplateDataItem): Boolean {
+        return item.type == "phone"
+    }
+
+    /**
+     * Shows only the items whose row displays the query, ignoring case; a null or blank query
+     * shows every item again. The matches are collected once per call, so a caller that changes
+     * its list while a query is in effect has to call this again.
+     */
+    fun filterItems(query: String?) {
+        val trimmedQuery = query?.trim() ?: ""
+        if (trimmedQuery.isEmpty()) {
+            mPageLArrayList = mSourceList
+        } else {
+            // The matches go into a new list, so the caller's own list never loses an item.
+            val matchingItems = ArrayList<PageListTemplateDataItem?>()
+            for (item in mSourceList) {
+                if (matchesQuery(item!!, trimmedQuery)) {
+                    matchingItems.add(item)
+                }
+            }
+            mPageLArrayList = matchingItems
+        }
+        // The new rows must not be compared with a position from the previous result.
+        lastPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title counts for every item; besides it, a phone item is matched by its number and a
+     * regular item by its description, because those are the texts their rows show.
+     */
+    private fun matchesQuery(item: PageListTemplateDataItem, query: String): Boolean {
+        if (containsText(item.title.text, query)) {
+            return true
+        }
+        return if (isPhoneItem(item)) matchesPhoneNumber(item.phoneNumber, query)
+            else containsText(item.description?.text, query)
+    }
+
+    /**
+     * Compares the digits alone when the number does not contain the query as typed, so "5550100"
+     * finds "555-0100".
+     */
+    private fun matchesPhoneNumber(phoneNumber: String?, query: String): Boolean {
+        if (containsText(phoneNumber, query)) {
+            return true
+        }
+        // A query with letters, such as "24 hours", is not an attempt to type a number.
+        if (phoneNumber == null || query.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        // Every number contains the empty string, so a query without digits must not match.
+        return queryDigits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    private fun containsText(text: String?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -127,18 +193,21 @@
         lastPosition = position
 
         if (holder is PhoneViewHolder){
-            holder.titleView.text = mPageLArrayList[position]!!.title.text
-            holder.phoneNumberView.text = mPageLArrayList[position]!!.phoneNumber
+            // The item is taken once at bind time, so the dialog and the dialer keep to the item
+            // this row shows even if the list is filtered before the user answers.
+            val phoneItem = mPageLArrayList[position]!!
+            holder.titleView.text = phoneItem.title.text
+            holder.phoneNumberView.text = phoneItem.phoneNumber
 
             // Ask for confirmation before dialing
             holder.itemView.setOnClickListener {
                 val yes = mContext.resources.getString(R.string.call_yes)
                 val no = mContext.resources.getString(R.string.call_no)
                 val title = mContext.resources.getString(R.string.call_title)
-                val name = mPageLArrayList[position]!!.title.text
+                val name = phoneItem.title.text
                 // For example, the dialog title reads the call prompt, then the item's name, then
                 // its number in parentheses followed by a question mark.
-                val combinedTitle = "$title $name (${mPageLArrayList[position]!!.phoneNumber})?"
+                val combinedTitle = "$title $name (${phoneItem.phoneNumber})?"
                 val options = arrayOf<CharSequence>(yes, no);
                 val builder: AlertDialog.Builder =
                     AlertDialog.Builder(mContext)
@@ -148,7 +217,7 @@
                 builder.setItems(options,
                     DialogInterface.OnClickListener { dialog, which ->
                         if(options[which] == yes){
-                            dialPhoneNumber(mContext, mPageLArrayList[position]!!.phoneNumber)
+                            dialPhoneNumber(mContext, phoneItem.phoneNumber)
                         }else if (options[which] == no){
                             dialog.dismiss()
                         }
@@ -198,22 +267,22 @@
                 holder.imageView.setImageResource(R.drawable.ic_default_product_image)
             }
 
-            // The position is stored on the row view, so the click handler reads it from the tag
-            // at tap time.
-            holder.itemView.tag = position
+            // The item itself is stored on the row view, so a tap opens what the row shows even if
+            // the list has been filtered since this bind.
+            holder.itemView.tag = mPageLArrayList[position]
             ViewCompat.setElevation(holder.imageView, 10f)
 
             holder.itemView.setOnClickListener{
                 if(it.tag != null){
-                    val clickedPosition = it.tag as Int
-
-                    val itemDescription = mPageLArrayList[clickedPosition]!!.description
+                    val clickedItem = it.tag as PageListTemplateDataItem
+
+                    val itemDescription = clickedItem.description
                     // A null description becomes "-", so the popup always receives a non-null
                     // string.
                     description = itemDescription?.text ?: "-"
 
 
-                    val itemDocuments = mPageLArrayList[clickedPosition]!!.document_list
+                    val itemDocuments = clickedItem.document_list
 
                     // Set on every tap, so an item without documents passes none.
                     documentList = itemDocuments as ArrayList<DocumentList?>?
@@ -222,9 +291,9 @@
                     val popupDialog = PagePopupDialog()
                     // The popup receives its content only through these argument keys.
                     val bundle = Bundle()
-                    bundle.putString("TITLE",mPageLArrayList[clickedPosition]!!.title.text)
+                    bundle.putString("TITLE",clickedItem.title.text)
                     bundle.putString("DESCRIPTION", description)
-                    bundle.putString("COVERPHOTO",mPageLArrayList[clickedPosition]!!.coverPhoto)
+                    bundle.putString("COVERPHOTO",clickedItem.coverPhoto)
                     bundle.putSerializable("DOC_LIST", documentList)
 
                     popupDialog.arguments = bundle
